Sharing to a chat bar misbehaves on incomplete or awkward input. If the share screen is opened without a title, the message body is null. Choosing a chat bar with no group id sends to an empty or null target. Cutting the content to 25 characters can leave half of an emoji at the end. Tapping share twice sends the same share twice. A success that arrives after the screen has closed tries to show a dialog on a dead screen.

Each of these cases should be refused, repaired or ignored so that only a complete, well-formed share goes out.

The share button builds a group text message from intent extras and the chat bar picked in the adapter. Its body is `TextMessageBody(title)`. Its attributes carry the shortened content, the image, the link and the sender's info. It is added to the local conversation and handed to `EMChatManager.sendMessage`. The callback's `onSuccess` sends an empty message through `baseHandler`. `onHandleMessage` then shows the confirm dialog and writes the share log. `onError` posts a toast.

None of these inputs is checked. `title` comes straight from `getStringExtra`. If the caller leaves it out, the body is null and the chat list has nothing to show. If the caller passes only whitespace, the share looks empty. That is wrong when the caller did supply content or a link.

I want the body to fall back first to the content and then to the link. Only when all three are blank is there nothing to share. In that case the screen shows the existing `share_failed` toast and finishes right away.

`init` already builds the adapter before reading the extras. An early return after that point leaves only `confrimDialog` null. `onHandleMessage` already checks it for null, so that return is safe.

The selected `HotBar` is used through `chatno` for `getConversation`, `setReceipt` and later the `groupId` extra. A bar whose `chatno` is null or blank cannot receive anything. Today the code still builds and sends the message to that empty target. After that, the confirm button would open a chat with no group id.

In the new flow such a selection counts as no usable selection. The user gets the same `please_select_chatbar` toast that a missing selection gives, and `hotBar` is reset to null. That way a later dialog cannot open the broken bar.

I reuse that toast because it says exactly what the user has to do. It also keeps me from needing a new string resource.

Shortening the content has two problems. First, it cuts the field itself in place. The field comment even notes that repeated taps then send the already shortened text. Keeping `content` as received and putting a shortened copy into the message is cleaner. It also means the field no longer depends on how many times the button was pressed.

Second, `substring(0, 25)` counts chars, not characters. Take content made of 24 letters followed by an emoji, which is a surrogate pair at indices 24 and 25, and then more text. The old code keeps the 24 letters plus a lone high surrogate. That is malformed text that can show up as a replacement glyph or be rejected when encoded.

The new helper looks at the two chars around the cut. If index 24 is a high surrogate and index 25 is its low half, it cuts at 24 instead. The example then yields just the 24 letters.

A 40-character plain ASCII content still yields its first 25 characters, exactly as before. Null or shorter text is still returned unchanged. I pull the 25 out into a named constant so the helper and its comment don't repeat a bare number.

Repeated taps are a real gap too. Nothing stops a second tap while the first send is still in flight. Two taps therefore add two copies to the conversation and send two messages. Both successes then call `confrimDialog.show()` and `ShareUtil.doShareLog`, so the share is logged twice.

A `sending` flag covers this window. It is set right before the message is handed over, and while it is set, taps are ignored. It is cleared in `onHandleMessage` on success. It is also cleared inside the runnable that `onError` already posts to `baseHandler`.

Both places where the flag is cleared run on the main thread, like `onClick`. So a plain boolean field needs no synchronisation. I considered disabling the title bar's right button instead. But this file only ever sees that button through `v.getId()`, and doing so would depend on how the base class builds the title bar. A flag checked at the top of the case keeps the whole rule inside this file. The same check also ignores taps once `isFinishing()` is true, which covers the early `finish()` in `init`.

The last case is timing. The send is asynchronous, so the user can leave the screen before `onSuccess` arrives. Calling `show()` on a dialog whose activity is finishing is the classic way to get a bad window token crash. So `onHandleMessage` now shows the dialog only when the activity is not finishing.

The share log is still written in that case, because the message really went out. The comment on the log call stays true: it runs only on success and passes `callBackUrl` as received. The error path keeps its toast unconditionally, since `MyToast` is already called from a posted runnable today.

I keep the existing callback shape on purpose. Success still posts an empty handler message that `onHandleMessage` ignores. Failure still posts a runnable. The only change on those paths is that the flag is cleared. No attribute names or values change for valid input, so clients reading `isShare`, `shareContent` or `shareUrl` see nothing different. The only exceptions are the shortened content in the surrogate case and a body filled from content or link when the title is missing.

A few edge cases need a closer look. A title of spaces with null content and a link gives a body equal to the link. A title and content that are both null with a null link closes the screen with the failure toast. A selected bar with a non-blank `chatno` behaves exactly as before.

If the user taps once, the send fails, and they tap again, the second tap goes through, because the error runnable cleared the flag. The field comment on `content` has to change, since it describes in-place cutting that no longer happens.

Tests should cover several things. The helper should return exactly 25 chars for long ASCII text and 24 when index 24 is a high surrogate followed by a low one. It should return the input unchanged for null and for text of 25 chars or fewer. The blank check should treat null, empty and whitespace-only strings alike.

On the activity side, a test should show that a second tap before the callback sends nothing. Another should show that a bar with an empty `chatno` produces the selection toast and no message. A last one should show that a success delivered after `finish()` writes the log without showing the dialog.

@@ -52,12 +52,20 @@
 	private String title;
 	private String contentImage;
 	/**
-	 * Cut in place to 25 characters when sending, so repeated taps send the already shortened
-	 * text.
+	 * Kept as passed in the intent; a shortened copy is put in the message on each send.
 	 */
 	private String content;
 	private String url;
 	private String callBackUrl;
+
+	// 分享内容在消息中保留的最大字符数
+	private final static int MAX_SHARE_CONTENT_LENGTH = 25;
+
+	/**
+	 * True from the moment a message is handed to the chat manager until its success or failure
+	 * has been handled on the main thread; taps on the share button are ignored meanwhile.
+	 */
+	private boolean sending;
 
 	// 消息发送成功后通知界面的处理器
 	private BaseHandler baseHandler;
@@ -102,6 +110,17 @@
 		content = intent.getStringExtra(INTENT_KEY_CONTENT);
 		url = intent.getStringExtra(INTENT_KEY_URL);
 		callBackUrl = intent.getStringExtra(INTENT_KEY_CALLBACK_URL);
+
+		// 标题为空时用内容或链接代替, 保证消息正文不为空
+		if (isBlank(title)) {
+			title = !isBlank(content) ? content : url;
+		}
+		// 标题, 内容和链接都为空时无可分享, 提示后关闭界面
+		if (isBlank(title)) {
+			MyToast.show(R.string.share_failed);
+			finish();
+			return;
+		}
 
 		confrimDialog = new ConfirmDialog(ShareToChatBarActivity.this);
 		confrimDialog.setTitle(getString(R.string.share_successfully));
@@ -148,11 +167,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnTitlebarRight:
+			// 消息发送中或界面正在关闭时忽略点击, 避免同一分享发出多次
+			if (sending || isFinishing()) {
+				break;
+			}
 			// Without a selected chat bar, a toast asks the user to pick one and nothing is sent.
 			if (selectChatBarAdapter.getSelect() != null) {
 				// 转发给群组
 				hotBar = selectChatBarAdapter.getSelect();
-				if (hotBar != null) {
+				// A chat bar without a group id cannot receive the message: the user is asked to
+				// pick another one and nothing is sent.
+				if (hotBar != null && isBlank(hotBar.chatno)) {
+					hotBar = null;
+					MyToast.show(getString(R.string.please_select_chatbar));
+				} else if (hotBar != null) {
 					// The conversation and the receipt both use chatno as the group id.
 					EMConversation conversation = EMChatManager.getInstance().getConversation(hotBar.chatno);
 					EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -162,11 +190,9 @@
 					message.setReceipt(hotBar.chatno);
 					// 添加扩展信息
 					message.setAttribute("isShare", true);
-					// A 40-character content keeps its first 25 characters; null or shorter text
-					// is left as is.
-					if (content != null && content.length() > 25) {
-						content = content.substring(0, 25);
-					}
+					// A 40-character content keeps its first 25 characters, one fewer when the
+					// cut would split a surrogate pair; null or shorter text is left as is.
+					String shareContent = shortenContent(content);
 					message.setAttribute("chatname", hotBar.name);
 					message.setAttribute("chatphoto", hotBar.facephoto);
 					// The sender's nick and photo are attached only when a user is loaded.
@@ -175,10 +201,12 @@
 						message.setAttribute("facephoto", DataManager.getUser().facephoto);
 					}
 					message.setAttribute("contentImage", contentImage);
-					message.setAttribute("shareContent", content);
+					message.setAttribute("shareContent", shareContent);
 					message.setAttribute("shareUrl", url);
-					// Added to the local conversation before sending.
+					// Added to the local conversation before sending; taps are ignored from here
+					// until the send has succeeded or failed.
 					conversation.addMessage(message);
+					sending = true;
 					EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 						@Override
@@ -200,6 +228,8 @@
 							baseHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// 发送失败后允许再次分享
+									sending = false;
 									MyToast.show(R.string.share_failed);
 								}
 							});
@@ -217,11 +247,40 @@
 
 	@Override
 	public void onHandleMessage(Message msg) {
-		if (confrimDialog != null) {
+		// 发送已完成, 允许再次分享
+		sending = false;
+
+		// The message has gone out even when the screen was closed meanwhile; the dialog is only
+		// shown on a screen that is still open, since it cannot be attached to a closing one.
+		if (confrimDialog != null && !isFinishing()) {
 			confrimDialog.show();
 		}
 		
 		// Logged only on success, with callBackUrl as passed in the intent, which may be null.
 		ShareUtil.doShareLog("chatbar", callBackUrl);
 	}
+
+	/**
+	 * Whether the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns at most the first MAX_SHARE_CONTENT_LENGTH chars of the text. When the cut would
+	 * fall between the two halves of a surrogate pair (an emoji, for example), the high half is
+	 * dropped as well so the text stays well formed. Null or shorter text is returned as is.
+	 */
+	private static String shortenContent(String text) {
+		if (text == null || text.length() <= MAX_SHARE_CONTENT_LENGTH) {
+			return text;
+		}
+		int end = MAX_SHARE_CONTENT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
